When the owner of a question taps the adopt button, the row gives no sign that anything is happening until the server replies. It keeps its open look, and every further tap sends the adoption request again. A tap on an item that is already adopted sends it again too. Please let the button say that adoption is in progress while the reply is outstanding, and let taps on a waiting or already adopted item do nothing. If the request fails, the button should go back to its open caption and accept another tap. Success should look as it does today.

The adopt flow has three real situations but only two of them reach the screen. addAttention calls adoption(id) straight away, and the row changes only inside onNext, where the item gets isAdopt "1" and the list is rebound. The method's own comment admits that the row keeps its unadopted look while waiting. On a slow connection the owner taps, sees nothing, and quite reasonably taps again.

Nothing in addAttention stops that second tap. The method goes directly to the network call, without looking at the item and without remembering what it has already sent. Take an item with id 42 and isAdopt "0" while type is "2". Two quick taps today produce two adoption(42) requests, and if both succeed, onNext runs twice and posts two ZanEvent objects. With the change the first tap records 42 as waiting and sends one request; the second finds 42 in the set and returns, so there is one request and, on success, one event.

The already adopted item is the other half of the same gap. With isAdopt "1", a tap that reaches addAttention today sends the request once more, and a successful reply sets "1" over "1" and posts the event again. Since success only ever moves an item to "1", this is not a way to undo an adoption, and repeating it gains the owner nothing. It also needs handling for the new state to make sense, because such an item would otherwise be recorded as waiting while its button still shows the adopted styling. I therefore ignore the tap when the item is adopted, and listeners no longer get the redundant event.

For the waiting state I keep a set of ids in the adapter. The obvious alternative is to write a third value into isAdopt, since the bean is already mutated on success. I don't want that: the field carries the server's answer, and a made-up value there could confuse any other code that reads it. A single boolean for the whole adapter would be simpler, but it would block or relabel every row while one request is out. Ids keep the rows independent, so 42 can wait while 43 is still open. They also keep the mark if the list is reloaded with fresh bean objects for the same items.

In the binding code the waiting state only needs a different caption. The non-adopted branch already sets the plain background and text colour, and both suit a button that is on its way to being adopted. So that branch picks "采纳中" when the item's id is in the set and "采纳" otherwise. Because the caption is computed on every bind, a recycled view cannot carry the waiting text over to another item. I don't introduce a new colour or drawable, as I would have to check how it looks on that background.

I put the check at the top of addAttention rather than taking the click listener off waiting rows. notifyDataSetChanged only requests a rebind, and the views are bound again in a later layout pass. A fast second tap can land before that and would still hit the old listener. Testing the set at the moment of the tap closes that window whatever the row currently shows.

Entering and leaving the waiting state both mean updating the set and rebinding, and this happens in three places: before sending, on failure and on success. I give that pair a small private method so that neither half can be forgotten. Its caller needs id inside the anonymous subscriber, so the parameter becomes final, as item already is.

Failure needs the most care, because a mark that is never cleared would leave the button dead. onError today changes nothing on the row, which is harmless only because the row never changed in the first place. It now has to clear the mark first, for DataResultException and every other error alike, and the caption returns to "采纳". A stream that completes with neither a value nor an error would leave the mark in place; for a single request that is probably not possible, but it is worth checking against the HTTP layer.

On success the order matters a little. I set isAdopt to "1" before clearing the mark, so the rebind it triggers already sees the adopted value, and ZanEvent is still posted last. Callbacks probably arrive on the main thread, given that onNext already calls notifyDataSetChanged, so a plain HashSet is enough. MyProblemHelpActivity builds the adapter with a layout and a list and then calls setType, and it needs no change.

A test should hold the reply back and pin down that two taps on one open item cause a single request and the waiting caption, while a different item can still be submitted. It should then fail the request and check that the open caption returns and a new tap sends again. Finally it should cover success giving exactly one event, and a tap on an item with isAdopt "1" sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyHelpItemBean into a list row with its summary, formatted creation time, name and a
  * circular avatar. The adopt button tv_caina is shown only when the logged-in user's id equals the
- * item's user id, and its text and colours follow whether isAdopt is "1". When type is "2",
- * tapping the button runs addAttention, which sends the adoption request for the item's id. On
+ * item's user id. Its text and colours follow whether isAdopt is "1", and its caption also tells
+ * when a request is under way. When type is "2", tapping the button runs addAttention, which sends
+ * the adoption request for the item's id unless the item is adopted or already waiting. On
  * success it marks the item adopted in memory, rebinds the whole list so the button restyles, and
  * posts a ZanEvent on the RxBus for other listeners.
  */
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelnetro.vocationaleducation.R;
 import pelnetro.vocationaleducation.base.bean.BaseDataBean;
@@ -52,6 +55,12 @@
      * relative to this upload folder.
      */
     String URL = RetrofitHelper.host("http://203.0.113.10:8081") + "/upload/";
+
+    /**
+     * Ids of the items whose adoption request is still waiting for a reply. Kept by id rather than
+     * on the bean, so isAdopt only ever holds real adoption values.
+     */
+    private final Set<Integer> adoptingIds = new HashSet<>();
 
     public CommentaryAdapter(int layoutResId, @Nullable List<MyHelpItemBean> data) {
         super(layoutResId, data);
@@ -96,7 +105,10 @@
 
            } else {
                baseViewHolder.setBackgroundRes(R.id.tv_caina, R.drawable.shape_tab_btn);
-               baseViewHolder.setText(R.id.tv_caina, "采纳");
+               // A waiting request changes only the caption; the plain styling stays until the
+               // server has confirmed the adoption.
+               baseViewHolder.setText(R.id.tv_caina,
+                       adoptingIds.contains(item.getId()) ? "采纳中" : "采纳");
                baseViewHolder.setTextColor(R.id.tv_caina, mContext.getResources().getColor(R.color.sitview));
 
            }
@@ -116,17 +128,38 @@
     }
 
     /**
-     * Sends the adoption request for the given id and updates the row only after the server
-     * replies; while waiting, the row keeps its unadopted look.
+     * Records whether an adoption request for the given id is under way and rebinds the list, so
+     * the button's caption follows.
      */
-    private void addAttention(int id, final MyHelpItemBean item) {
+    private void setAdopting(int id, boolean adopting) {
+        if (adopting) {
+            adoptingIds.add(id);
+        } else {
+            adoptingIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the adoption request for the given id and marks the item adopted only after the server
+     * replies; while waiting, the button says that the request is under way. Nothing is sent for
+     * an item that is already adopted or already waiting.
+     */
+    private void addAttention(final int id, final MyHelpItemBean item) {
+        // Checked at tap time, because a quick second tap can arrive before the rebind has
+        // changed the button.
+        if ("1".equals(item.getIsAdopt()) || adoptingIds.contains(id)) {
+            return;
+        }
+        setAdopting(id, true);
         RetrofitHelper.getInstance().adoption(id)
                 .compose(RxUtil.<BaseDataBean<DataInfo>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseDataBean<DataInfo>>() {
-                    // On failure the item is not changed, so the button stays in its unadopted
-                    // state and can be tapped again.
+                    // On failure the item is not changed; clearing the waiting mark brings back
+                    // the open caption, and the button can be tapped again.
                     @Override
                     public void onError(Throwable e) {
+                        setAdopting(id, false);
                         if (e instanceof DataResultException) {
                             DataResultException ex = (DataResultException) e;
                         } else {
@@ -136,12 +169,12 @@
 
                     @Override
                     public void onNext(BaseDataBean<DataInfo> baseBean) {
-                        // Setting the flag locally avoids reloading the list; notifyDataSetChanged
-                        // makes convert run again and show the adopted styling, and the ZanEvent
-                        // is posted only after that update.
+                        // Setting the flag locally avoids reloading the list; setAdopting then
+                        // clears the waiting mark and makes convert run again to show the adopted
+                        // styling, and the ZanEvent is posted only after that update.
                         item.setIsAdopt("1");
 
-                        notifyDataSetChanged();
+                        setAdopting(id, false);
                         RxBus.getDefault().post(new ZanEvent());
                     }
                 });
